A LongSet in a log line or debugger prints only the class name and a hash, so nobody can tell which snapshot ids it holds. Its printed text should show the offset and the ids in ascending order, with consecutive ids condensed so large sets stay readable.

LongSet does not override toString, so it inherits the JVM default: the class name, an @ and a hash code. The fields do not help much in a debugger either. According to the class comment, an id is a bit of lowBits or highBits counted from offset, or an entry in values, so anyone inspecting a set has to decode two Long masks by hand. Sets like this hold the invalid snapshots, and when a record looks unreadable the first question is whether a certain id is in the set.

I build the text from the set's own iterator, which is documented to give the ids in ascending order. Printing the raw fields would be shorter, but it would leave the mask decoding to the reader. Decoding the masks again inside toString would duplicate what the iterator already does. Snapshot ids probably often come in runs, so I merge neighbours into a LongRange and print a run as first..last, while a lone id stays a plain number. I also print offset, because it tells which ids live in the bit words and which are in values.

For a set with offset 0 holding 3, 4, 5 and 9, the present text is something like unnamed.LongSet@1b6d3586, where the hash says nothing about the contents. The new text is LongSet(offset=0, ids=[3..5, 9]). With offset 0, bit 63 of lowBits and bit 0 of highBits are ids 63 and 64, and they print as 63..64, because merging works on ids and does not depend on which word they come from. An empty set at offset 0 prints LongSet(offset=0, ids=[]).

The work happens only when someone asks for the string, and it reads the set without changing it. The default text carries a hash, so it is unlikely that any code depends on it. A test should pin down the empty set, a lone id, a run that crosses from lowBits into highBits, and a run that starts in values and continues at offset. The class comment should also mention the printed form, so that someone debugging knows it is there.

@@ -3,7 +3,8 @@
 /**
  * An immutable set of snapshot ids (compose runtime's SnapshotIdSet): ids offset..offset+63 are
  * the bits of [lowBits], offset+64..offset+127 those of [highBits], and ids below [offset] are
- * kept sorted in [values]. Adding returns a new set.
+ * kept sorted in [values]. Adding returns a new set. For diagnostics, [toString] prints the ids
+ * themselves rather than the bit words.
  */
 class LongSet(
     @JvmField val highBits: Long,
@@ -81,6 +82,21 @@
     override fun iterator(): Iterator<Long> =
         sequence { with(BitIndexSuspendLambda(this@LongSet)) { yieldIndices() } }.iterator()
 
+    /** The offset and the ids in ascending order, consecutive ids condensed to first..last. */
+    override fun toString(): String {
+        val runs = mutableListOf<LongRange>()
+        for (id in this) {
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == id) {
+                runs[runs.lastIndex] = previous.first..id
+            } else {
+                runs.add(id..id)
+            }
+        }
+        val ids = runs.joinToString { if (it.first == it.last) "${it.first}" else "$it" }
+        return "LongSet(offset=$offset, ids=[$ids])"
+    }
+
     companion object {
         @JvmField
         val EMPTY = LongSet(0L, 0L, 0L, null)
